The mastery percentage on a unit row can come out a tenth too low. The rounding is meant to be half-up to one decimal, but some rates whose percentage ends exactly in a five at the second decimal are rounded down. For example, a unit with a rate of 0.5025 shows 50.2% instead of 50.3%, and its arc is drawn to the same low value. Students should see the figure that ordinary half-up rounding of the rate gives, in both label and arc. Units without data, and the label's format, should stay as they are.

The row takes the unit's rate, multiplies it by 100, wraps the product with BigDecimal.valueOf, and rounds that to one decimal with ROUND_HALF_UP. The resulting float feeds both the label and setCurrentValues on the progress bar. The rounding mode is right, but it acts on a number that has already been through a binary multiplication. By then the product may have slipped just under the halfway point, and half-up then faithfully rounds down.

Take a rate of 0.5025, assuming the getter returns a double, which is probably so given the comparison with -1.0. The nearest double to 0.5025 is slightly below it, and multiplying by 100 gives 50.24999999999999 instead of 50.25. BigDecimal.valueOf keeps those digits, setScale(1) turns them into 50.2, and the row shows 50.2%. By the rule the comment states, the answer is 50.3. The example already in that comment, 0.3456, hides the problem: 34.56 is nowhere near a halfway point, so a tiny error in the product cannot change 34.6.

The remedy is to make the number decimal before scaling it. String.valueOf on the rate yields the short decimal form, "0.5025", and a BigDecimal built from that text holds exactly those digits. Moving the decimal point two places right is then exact and gives 50.25, and half-up gives 50.3. For 0.3456 the same steps give 34.56 and then 34.6, as today. So only figures close to a halfway point can differ from what the row shows now.

I considered adding a small epsilon to the product before rounding, but that swaps one guess for another: the right size depends on the magnitude, and it could push a rate that really lies just below the half upwards. Rounding twice, first to several decimals and then to one, has a similar flaw. Passing the rate itself to BigDecimal.valueOf would work for a double, but if the getter returned a float, the widening would expose its binary tail before the decimal is built. Going through String.valueOf picks the overload for the actual type, so the digits survive either way.

I want the scaling and rounding in a small private static method that takes a BigDecimal and returns a BigDecimal. The reason for the order of operations is easy to lose in the middle of the bind code, and someone could later fold it back into a plain multiplication that looks equivalent. A signature that accepts only a decimal makes that harder. Since the method is new code, I use RoundingMode.HALF_UP rather than the old integer constant on BigDecimal; the rule is the same, and it needs one import.

The rest of the branch can stay. The value is still a float, so the label is still built with String.valueOf plus the percent sign, and a whole percentage keeps its trailing zero: a rate of 1.0 still reads 100.0%. A rate of 0.0 still gives 0.0%. Very small rates print in exponent form, such as 1.0E-4, and the BigDecimal constructor accepts that notation. The test against -1.0 still comes first, so the marker for a unit with no data never reaches the conversion.

One consequence runs the other way. If a rate arrives as something like 0.50249999999999, it really is below the half, and it gets 50.2. That is correct for the digits supplied; any noise introduced before the rate reaches the adapter is not something this row should try to guess away. The self study screen only hands its units over through setUnits, so nothing changes for it beyond the corrected figure.

A test should pin 0.5025 to 50.3 in the label and in the value given to the bar, since that is the case that fails today. Beside it I would keep 0.3456 at 34.6, 0.5024 at 50.2 so that the fix does not become rounding up in general, and 0.0 and 1.0 for the ends of the range. The comment in the bind code also needs adjusting, because it describes scaling the fraction and rounding it right there, and the class comment can state the rule.

@@ -4,6 +4,9 @@
  * unit's sections. The expand flag is stored on the unit beans themselves, so it survives view
  * recycling, and tapping a row header leaves at most one unit open at a time. Tapping a section
  * passes its code and name to the registered ChapterKnowledgeListener.
+ *
+ * The mastery percentage is rounded half-up from the decimal digits of the unit's rate, not from a
+ * floating-point product, so that a rate such as 0.5025 reads 50.3% and not 50.2%.
  */
 package com.iflytek.app_student.modules.study_situation.adapter;
 
@@ -25,6 +28,7 @@
 import com.iflytek.icola.lib_utils.CommonUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,11 +117,14 @@
                 holder.gvSection.setVisibility(View.GONE);
             }
 
-            // A rate of -1.0 marks a unit with no data. Otherwise the fraction is scaled to a
-            // percentage and rounded half-up to one decimal, e.g. 0.3456 → 34.56 → 34.6. That
-            // value drives both the label and the progress bar.
+            // A rate of -1.0 marks a unit with no data. Otherwise the fraction becomes a percentage
+            // with one decimal, e.g. 0.3456 → 34.56 → 34.6. That value drives both the label and
+            // the progress bar.
             if (item.getAnchorMastryRate() != -1.0) {
-                float value = BigDecimal.valueOf(item.getAnchorMastryRate() * 100).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                // The rate is made decimal through its text before any arithmetic, because
+                // multiplying it by 100 first can land just below a rounding boundary.
+                BigDecimal rate = new BigDecimal(String.valueOf(item.getAnchorMastryRate()));
+                float value = toMasteryPercent(rate).floatValue();
                 holder.tvChapterMastery.setText(String.valueOf(value) + "%");
                 holder.tvChapterMastery.setTextColor(Color.parseColor("#262729"));
                 holder.progressBar.setCurrentValues(value);
@@ -186,6 +193,20 @@
 
 
     /**
+     * Converts a mastery rate to a percentage, rounded half-up to one decimal.
+     * <p>
+     * The decimal point is moved instead of multiplying a floating-point number, so the scaling is
+     * exact and a percentage that ends in a five at the second decimal always rounds up, e.g.
+     * 0.5025 → 50.25 → 50.3.
+     *
+     * @param rate the rate as a fraction, holding the decimal digits to be rounded
+     * @return the percentage with exactly one decimal
+     */
+    private static BigDecimal toMasteryPercent(BigDecimal rate) {
+        return rate.movePointRight(2).setScale(1, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Cached view references and the per-row section adapter, stored as the row view's tag.
      */
     class ChapterHolder {
